Rows in the review lists are either unchanged or replaced, because the diff uses one test for both identity and content. When a product's shop name or price changes, its row is removed and inserted again, and a new review total replaces the whole product header.

Rows for the same product should count as the same row and be refreshed in place when their data differs. The header should do the same when only its total changes, and should tell the binder that nothing else did. Review rows and the error, loading and empty rows should keep matching as they do today.

ReviewRow implements DiffUtilAvailable, which asks two questions about a pair of rows: whether they are the same entry, and whether their contents match. At present isContentsTheSame simply returns isTheSame(other), so the second question never adds anything. Any pair that passes the identity test passes the content test as well, and the outcome "same entry, new data" cannot occur. The class comment says so openly: a row is unchanged or replaced, never updated in place.

The cause lies in the identity tests of the data rows. ReviewListItem and ReviewOwnItem compare the whole wrapped model with equals, so a difference in any one property makes the two rows strangers to each other. ProductReviewListProductItem requires both product and totalCount to be equal, so a header whose count moves by one is treated as a different header. For DiffUtil that means a removal and an insertion instead of a change, which costs a fresh holder and a remove and insert animation for what a user sees as the same row.

For the two product rows I take productId as the identity. Both wrapped models already provide it, and it is what makes the row the row of that product whatever else changes. The type check stays in front, so a ReviewListItem never matches a ReviewOwnItem even if both refer to the same product. That matters because the two classes wrap different models and are probably bound to different layouts.

With identity narrowed, the content test has to become the strict one. I make the base isContentsTheSame return equals(other) instead of delegating to isTheSame. The data rows get their equals from the data class, which compares the constructor properties, so the comparison of the whole model that used to decide identity now decides content. I could override isContentsTheSame in each row class instead, but every override would repeat what the generated equals already does, and a property added to a constructor later could be forgotten there.

Take a ReviewListItem with productId 7 and shop name "Kita", followed by a reload in which the same product has the shop name "Minami". Under the present lines review == other.review is false, assuming the models compare by value, so isTheSame is false and the row is replaced. Under the new lines isTheSame compares 7 with 7 and is true, equals is false, and the row is reported as changed at its position. If the reload brings equal data, both tests are true and nothing is rebound, as before.

The header gets a slightly different rule. Its identity becomes equality of product, and totalCount moves to the content side. I do not use a productId there, because nothing in this row reads one from its model, and I do not want to rest the change on a property I have not confirmed. The consequence is that a header whose product model itself changes is still replaced, and its comment states that limit.

Equal products leave exactly one thing that can differ between two matching headers, so the header can offer a precise change payload. For the same product with counts 12 and 13, isTheSame is false today and getChangePayload returns null. Afterwards isTheSame is true, isContentsTheSame is false, and the payload is a marker saying that only the total count changed. The marker carries no number on purpose: getChangePayload does not say whether the receiver is the old or the new row, and a marker is correct in both directions. The binder reads the count from the row it is given. A payload also lets the default item animator reuse the holder instead of cross-fading two of them.

I leave the payload null for the product rows. Their models are interfaces that may hold more than the properties these rows read, so a payload that listed a changed shop name could silently omit another difference. A full rebind is always right there. ProductReviewListReviewItem also keeps its present test, because it has no stable key to use here. I add a comment to it so that the difference from its neighbours looks deliberate. The object rows still match only themselves.

One edge case is a list that contains the same productId twice. ReviewItemMapper flattens pages into ReviewListItem rows, so this is conceivable when pages overlap. DiffUtil may then pair an old row with the other new one, but the content test still detects any difference and the row is rebound, so the final list is correct. The other thing to check is the adapter: if it overrides the binding method that takes payloads, it has to accept the new marker. If it does not, the default implementation falls through to a full bind.

Tests should pin down both questions separately. For each product row, the same productId with different data should give true and then false, and a different productId should give false. For the header, counts 12 and 13 should yield the marker in both directions, while equal counts or different products should yield null. A review row with changed content should still fail isTheSame, and LoadingItem should match itself but not ErrorItem.

@@ -8,8 +8,9 @@
 import jp.telrelia.app.util.DiffUtilAvailable
 
 /**
- * Diff identity and content use the same test, so a row is either unchanged or replaced, never
- * updated in place.
+ * Diff identity and diff content are separate tests: isTheSame tells whether two rows stand for the
+ * same entry of the list, isContentsTheSame whether that entry also holds the same data. A row that
+ * passes only the first is updated in place, a row that fails the first is replaced.
  */
 sealed class ReviewRow : DiffUtilAvailable<ReviewRow> {
 
@@ -25,11 +26,11 @@
         override fun getShopName(): String = review.shopName
 
         /**
-         * Data rows match by equals of the wrapped model, so any change in it counts as a
-         * different row.
+         * The product decides sameness, so a changed price or name updates the row in place. Should
+         * a product be listed twice, the content test still tells its rows apart.
          */
         override fun isTheSame(other: ReviewRow): Boolean =
-            other is ReviewListItem && review == other.review
+            other is ReviewListItem && review.productId == other.review.productId
     }
 
     data class ReviewOwnItem(val product: ReviewOwnProductItemInterface) : ReviewRow(), ProductInfo {
@@ -39,24 +40,49 @@
         override fun getProductName(): String = product.name
         override fun getShopName(): String = product.shopName
 
+        /**
+         * The product decides sameness, as in ReviewListItem. The two kinds of row never match each
+         * other, even for one product.
+         */
         override fun isTheSame(other: ReviewRow): Boolean =
-            other is ReviewOwnItem && product == other.product
+            other is ReviewOwnItem && product.productId == other.product.productId
     }
 
     /**
-     * Both product and totalCount decide sameness.
+     * The product alone decides sameness, by equals of its model, so a change in the model still
+     * replaces the header. totalCount is content, so a new count updates the header in place.
      */
     data class ProductReviewListProductItem(val product: ProductReviewListProductItemInterface, val totalCount: Int) : ReviewRow() {
         override fun isTheSame(other: ReviewRow): Boolean =
-            other is ProductReviewListProductItem && product == other.product && totalCount == other.totalCount
+            other is ProductReviewListProductItem && product == other.product
+
+        /**
+         * Headers of equal products can differ only in totalCount, so the payload says just that.
+         */
+        override fun getChangePayload(o: ReviewRow): Any? =
+            if (isTheSame(o) && !isContentsTheSame(o)) TotalCountChange else null
+
+        /**
+         * Change payload: only totalCount differs. It carries no count, since the row being bound
+         * already holds the new one.
+         */
+        object TotalCountChange
     }
 
+    /**
+     * The whole content decides sameness, so a review with any change in it counts as a different
+     * row and is replaced.
+     */
     data class ProductReviewListReviewItem(val reviewContent: ReviewContentInterface) : ReviewRow() {
         override fun isTheSame(other: ReviewRow): Boolean =
             other is ProductReviewListReviewItem && reviewContent == other.reviewContent
     }
 
-    override fun isContentsTheSame(other: ReviewRow): Boolean = isTheSame(other)
+    /**
+     * Data rows compare everything they wrap by equals, so any change in the model counts as changed
+     * content, even where isTheSame looks at the product only.
+     */
+    override fun isContentsTheSame(other: ReviewRow): Boolean = equals(other)
 
     /**
      * The object rows are singletons, so equals matches each only with itself.
@@ -64,7 +90,9 @@
     override fun isTheSame(other: ReviewRow): Boolean = equals(other)
 
     /**
-     * No payload is offered, so a changed row is rebound in full.
+     * No payload is offered unless a row can name all that changed, so by default a changed row is
+     * rebound in full. The wrapped models may hold more than the rows read from them, and a payload
+     * listing only the known parts could hide a change.
      */
     override fun getChangePayload(o: ReviewRow): Any? = null
 
